On the payment step of a reimbursement claim, the member's choices are lost whenever a list is reloaded. After adding a bank account through the add-account link, the account list comes back with the "bank account" prompt selected. The member has to find the account they just created, and the account picked before is lost too. Picking an account also refetches the payee country list, which resets the country chosen earlier to the prompt. The step should keep the chosen account and payee country across reloads, and after a successful add it should select the new account.

Today the currency spinner is the only list on this step that survives a reload. After `getCurrency` sets a new adapter, it walks the list and reselects the row whose id equals `selectedInvoiceCurrencyId`. The other two lists skip that step. In `getMemberBankAccounts` the response replaces `bankModels` and puts a prompt row first. It then calls `setAdapter` on `spBankAccount` and stops there. `getCountries` does the same for `mCountry` and `spProviderCountry`. A fresh adapter leaves a spinner on its first row, so both lists fall back to their prompt.

The account list reloads in two cases. After the add-account screen returns RESULT_OK for request 255, `onActivityResult` calls `getMemberBankAccounts`. The hosting activity also calls `getMemberBankAccounts` on the fragment, probably when the pager shows this step. In both cases the account the member picked disappears from the spinner. The spinner's listener then reads the prompt row, so `selectedBenefAccountID` probably drops to the prompt's id, which is 0. `onNextClick` then reports the select-bank error even though the member already chose an account.

The country list is reloaded from `getMemberAccountDetail` each time an account is picked and its bank country is not 45. The country listener reads the prompt at position 0, so `selectedCountryId` becomes 0. It also writes that 0 into the claim through `setPAYEECOUNTRY`. Reselecting the same account, or having it restored, therefore wipes a country the member already set.

For the country list I follow the pattern `getCurrency` already uses. After `setAdapter`, if `selectedCountryId` is non-zero, I search from index 1 for a row with that id and select it. Index 0 is always the prompt with id 0, so skipping it costs nothing. With no match the spinner stays on the prompt, as it does today.

The account list needs a little more. Restoring by `selectedBenefAccountID` covers the plain reload. After an add, though, the member wants the new account selected, not the old one. The add-account screen is started with only a "Source" extra, and nothing here reads the new account's id back from the result. So the only reliable sign of the new account is that its BENEFACCOUNTID was not in the list shown before.

Before `bankModels` is overwritten, I collect the BENEFACCOUNTID of every row, prompt included. A private flag is set in `onActivityResult` just before the reload and cleared once a successful response has been applied. A small helper picks the position. While the flag is set and an earlier list existed, it returns the first row from index 1 whose id was not there before. Otherwise it returns the row matching a non-zero `selectedBenefAccountID`. Failing both, it returns 0.

I call `setSelection` only for a position above 0, so the prompt case behaves exactly as now. Matching on BANKID would be wrong, because two accounts at the same bank share it. Passing the new id back through the result Intent would mean changing the add-account activity, which this step should not depend on.

The edge cases are mostly handled by the guards. If `bankModels` was still null when the add finished, there is no earlier list. Every account would then look new, so the new-account branch is skipped whenever the collected list is empty. A member who had no accounts before still has the prompt row in the earlier list, which keeps it non-empty. Their first account therefore counts as new and gets selected. If the previously chosen account no longer exists, nothing matches and the prompt stays selected. A failed or unsuccessful response leaves the flag set. The next reload still compares against the old list, so it would still pick the new account, which is acceptable.

The selection is set right after `setAdapter`, before the spinner lays out. So the listener should probably fire once with the restored position rather than first with the prompt. That listener is what sends the detail request and updates `BANKCOUNTRYID`, so the country section follows the restored account without extra code.

Here are two examples. Suppose the earlier list is the prompt plus account 101, with 101 chosen, and the member adds account 202. Today the reloaded list is prompt, 101, 202 with position 0 shown, and "next" asks for a bank. With the change, 202 is not among the earlier ids, so position 2 is selected. When the activity reloads with 101 still chosen and the flag clear, position 1 is selected instead of 0.

For the country case, take `selectedCountryId` 7 sitting at index 4 and an account whose bank country is 12. Refetching the countries now keeps index 4, where today it resets to the prompt and writes 0 into the claim. A test should pin down the helper's choices for these cases: new account, kept account, missing account, flag set with no earlier list. It should also check that the country is restored only for a non-zero id.

Three comments need updating: the doc on `getMemberBankAccounts`, the doc on `onActivityResult`, and a note at the new country loop.

@@ -107,6 +107,11 @@
      * asks for payee country, city and address on the bank transfer path.
      */
     private int BANKCOUNTRYID;
+    /**
+     * Set when the add-account screen comes back with RESULT_OK, so the next account list load
+     * selects the account that was not in the list before; a successful load clears it again.
+     */
+    private boolean selectNewAccountOnLoad = false;
 
     public PaymentsFragment(ChildNavigationListener childNavigationListener, ReimburseClaimData reimburseClaimData) {
         super(childNavigationListener);
@@ -214,6 +219,17 @@
 
                             ReimburseSelectionAdapter reimburseSelectionAdapter = new ReimburseSelectionAdapter((ArrayList<BaseRefrencesModel>) mCountry);
                             spProviderCountry.setAdapter(reimburseSelectionAdapter);
+                            // The list is fetched again for each account picked, so the payee
+                            // country chosen earlier is restored by id, as getCurrency does for
+                            // the currency. With no match the prompt row stays selected.
+                            if (selectedCountryId != 0) {
+                                for (int i = 1; i < mCountry.size(); i++) {
+                                    if (mCountry.get(i).getId() == selectedCountryId) {
+                                        spProviderCountry.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -402,9 +418,34 @@
     }
 
     /**
+     * Picks the account spinner position after a reload of bankModels. When selectNewAccountOnLoad
+     * is set and an earlier list existed, the first account whose BENEFACCOUNTID was not in
+     * previousAccountIds wins; otherwise the row matching selectedBenefAccountID is kept. Returns 0,
+     * the prompt row, when neither applies.
+     */
+    private int findAccountPosition(List<Integer> previousAccountIds) {
+        if (selectNewAccountOnLoad && !previousAccountIds.isEmpty()) {
+            for (int i = 1; i < bankModels.size(); i++) {
+                if (!previousAccountIds.contains(bankModels.get(i).getBENEFACCOUNTID())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedBenefAccountID != 0) {
+            for (int i = 1; i < bankModels.size(); i++) {
+                if (bankModels.get(i).getBENEFACCOUNTID() == selectedBenefAccountID) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Loads the member's bank accounts with the service provider id, the beneficiary id (passed
      * twice) and the token of the logged-in user, and puts an id 0 prompt row first in the account
-     * spinner.
+     * spinner. The account chosen before the reload stays selected, or after an account was added,
+     * the new account is selected.
      */
     public void getMemberBankAccounts() {
         showDialog();
@@ -417,6 +458,14 @@
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<BankAccountsModel>>> call, Response<BaseResponse<ArrayList<BankAccountsModel>>> response) {
                 if (response.body() != null && response.body().getSuccess() == 1 && isAdded()) {
+                    // Ids of the list shown so far, prompt row included, so a newly added account
+                    // can be told apart from the ones already there.
+                    List<Integer> previousAccountIds = new ArrayList<>();
+                    if (bankModels != null) {
+                        for (BankAccountsModel model : bankModels) {
+                            previousAccountIds.add(model.getBENEFACCOUNTID());
+                        }
+                    }
                     // A member without accounts gets null data: the list then holds only the prompt.
                     bankModels = response.body().getData() != null ? response.body().getData() : new ArrayList<>();
 
@@ -429,6 +478,13 @@
 
                     BankAccountAdapter bankAccountAdapter = new BankAccountAdapter((ArrayList<BankAccountsModel>) bankModels);
                     spBankAccount.setAdapter(bankAccountAdapter);
+                    // Keeps the chosen account, or the newly added one, instead of falling back
+                    // to the prompt row; the spinner listener then loads its detail.
+                    int accountPosition = findAccountPosition(previousAccountIds);
+                    if (accountPosition > 0) {
+                        spBankAccount.setSelection(accountPosition);
+                    }
+                    selectNewAccountOnLoad = false;
                     // The claim's country-selection-changed flag is cleared only after a
                     // successful load of the account list.
                     reimburseClaimData.setCountrySelectionChange(false);
@@ -557,13 +613,14 @@
 
     /**
      * Only request 255 with RESULT_OK reloads the account list, so a cancelled add-account screen
-     * leaves the spinner as it was.
+     * leaves the spinner as it was. After a successful add the reload selects the new account.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 255) {
             if (resultCode == Activity.RESULT_OK) {
+                selectNewAccountOnLoad = true;
                 getMemberBankAccounts();
             }
         }
